A job test that needs two routes changed calls the rule's answer method twice, but only the second change survives. Each call starts again from a fresh copy of the default data. A test should be able to change several answers, and each one should stay.

Today answer stops the stand-in and takes a fresh dataCopy() of the default data. It then rewrites one route in data/api/{file} and starts the server on that copy. Because every call copies from BackendServer.defaultDataDir(), a second call forgets the first. Say a test calls answer("a.json", "1", "x") and then answer("b.json", "2", "y"). The restarted server serves b.json with y set to 2, but a.json is back to its original x. The only workaround is for a test to build its own copy with dataCopy() and edit the JSON by hand, which defeats the helper.

I want the rule to remember the copy it made and reuse it. A private field holds that changed data directory and is null while the default data is served. answer makes the copy only when the field is null, and otherwise edits the existing copy in place. After the two calls above, the server answers x as 1 in a.json and y as 2 in b.json. Two calls on the same file with different keys keep both edits, and a repeated key simply takes the last answer. I prefer this to a varargs of several file/answer/key groups at once. The String... keys parameter already takes up the varargs slot, and calling answer several times is how tests would naturally write it.

before() resets the field to null, so each rule cycle starts from the default data again. For a @Rule that happens per test. For a @ClassRule, before runs once per class, so the copy probably carries across the tests of that class, just as the restarted server already does today. The reset in before() is redundant for the @Rule case, where JUnit makes a new rule object per test, but if one rule object runs again it keeps the first answer of that run on a clean copy. If dataCopy() throws, the field stays null and the server is already stopped, which matches how it fails today.

The javadoc of answer has to say that further calls change the same copy. A test should change two routes in different files and check that both come back changed from the one server.

@@ -17,9 +17,12 @@
  */
 public class BackendRule extends ExternalResource {
     public BackendServer server;
+    /** The stand-in's changed data, once a test has changed an answer; null while it serves the default data. */
+    private Path changed;
 
     @Override
     protected void before() throws Throwable {
+        changed = null;
         server = BackendServer.start(BackendServer.defaultDataDir());
         System.setProperty(BackendServer.SETTING, server.baseUrl());
     }
@@ -36,11 +39,13 @@
 
     /**
      * Restarts the stand-in, before the app starts, on a copy of its data in which a route of data/api/{file} (the first
-     * key, then any member of its "@by" choices) gives that answer.
+     * key, then any member of its "@by" choices) gives that answer. Further calls change the same copy, so the answers
+     * given before them stay.
      */
     public void answer(String file, String answer, String... keys) throws IOException {
         server.stop();
-        Path data = dataCopy();
+        if (changed == null) changed = dataCopy();
+        Path data = changed;
         Path routes = data.resolve("api/" + file);
         JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(routes), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject at = all;
